A long click on an item goes only to its binder or provider. When that handler returns false, the event simply ends as unconsumed, so a screen that wants one shared reaction, such as starting selection mode, has to repeat it in every binder and provider.

Let whoever creates the long-click listener optionally supply a fallback that receives the holder, the view, the item and its data index whenever the binder or provider declines. The fallback's answer should then decide whether the click is consumed. Existing three-argument construction from Kotlin or Java must keep working and behave as it does today.

Both branches of `onLongClick` end the same way: they find the binder or provider for the holder's view type, call its `onLongClick`, and return whatever it returns. A false result goes straight back to the view system. By then the listener has already worked out the holder, the item and its index in the data, but nothing else gets a chance to use them. A reaction common to all item types therefore has to be copied into each binder or provider, which is the gap I want to close.

The natural place for the option is the constructor, next to `action`, because this class owns the dispatch and is created with everything else it needs. I add a nullable function, `onUnconsumed`, that defaults to null. Wrapping the listener from outside is possible, but a wrapper would have to subtract the header count and look up the item again, duplicating work done here. Asking the fallback first would also be wrong, because a general handler could then take clicks away from a binder that has its own specific behaviour. The binder or provider keeps priority, and the fallback hears only about clicks it declined.

For a provider example, take a binding adapter position of 5 with 2 headers, so `viewHolder` is 3 and the item is `data[3]`. If the provider returns false, the present lines return false and nothing more happens. With a fallback that returns true, the new lines call it with that item and index 3, and the long click is consumed. If the fallback returns false or none was supplied, the result is still false. If the provider returns true, `||` short-circuits, so the fallback is never called and the result is true, as it is now.

The item needs some care. A handler may change the data and still return false, for instance by removing the entry it was given. If I read `data[3]` again for the fallback, I could get the following item, or an index error if the removed entry was the last one. So I read the item into a local before calling the handler and pass the same object and index to both. The read stays after the binder or provider lookup, so a failed lookup still surfaces before the data is touched. The index may be stale after such a removal, and the parameter simply describes the item as it was when the click was dispatched.

A holder without an adapter position keeps returning false without calling the fallback. There is no item or index to hand over in that case, and inventing a value such as -1 would push a check onto every fallback. I state this in the method's KDoc, because someone supplying a fallback could otherwise expect to hear about every unconsumed click. A view type with no registered provider also still fails at the cast, since the fallback covers a declined click, not a missing registration.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but Java code and already compiled callers need a real three-argument constructor, so I mark the constructor `@JvmOverloads`. The new parameter goes last so that positional arguments keep their meaning. The comment saying that the provider's return value decides whether the click is consumed would no longer be the whole truth, so it has to mention the fallback. The nullable call goes into one small private function, so both branches treat a missing fallback alike.

Tests should cover both values of the branch, `action` 0 and another value. For each, they should pin down that a consuming handler keeps the fallback silent, that a declining handler passes on the same item and index, and that the fallback's result is returned. Two more cases are worth having: a declining handler that removes its own item, and a three-argument construction where a declined click still gives false.

@@ -9,15 +9,22 @@
 /**
  * @suppress
  * ViewHolder的长按点击事件分发
+ *
+ * @param action 0 dispatches to the item binder, any other value to the item provider
+ * @param onUnconsumed called with the holder, the long-clicked view, the item and its data index
+ * when the binder or provider does not consume the long click. Its return value then decides
+ * whether the long click is consumed.
  */
-class BinderOrProviderLongClickListener(
+class BinderOrProviderLongClickListener @JvmOverloads constructor(
     val holder: BaseViewHolder,
     val adapter: BaseQuickAdapter<*, *>,
-    val action: Int
+    val action: Int,
+    val onUnconsumed: ((holder: BaseViewHolder, view: View, item: Any, position: Int) -> Boolean)? = null
 ) : View.OnLongClickListener {
     /**
      * This is the long-click counterpart of the item click. It returns false, so the click is not
-     * consumed, when the holder has no adapter position.
+     * consumed, when the holder has no adapter position. [onUnconsumed] is not called in that case,
+     * because there is no item to pass to it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onLongClick(v: View): Boolean {
@@ -29,8 +36,11 @@
                     // getItemBinder is protected in the library, so it is reached reflectively.
                     val binder = BaseBinderAdapter::class.java.getDeclaredMethod("getItemBinder", Int::class.javaPrimitiveType)
                         .apply { isAccessible = true }.invoke(binderAdapter, holder.itemViewType) as BaseItemBinder<Any, BaseViewHolder>
-                    // dispatch the long click to the item binder
-                    return binder.onLongClick(holder, v, binderAdapter.data[position], position)
+                    // Read the item once: the binder may change the data and still decline.
+                    val item = binderAdapter.data[position]
+                    // dispatch the long click to the item binder, then to the fallback if it declines
+                    return binder.onLongClick(holder, v, item, position) ||
+                        dispatchUnconsumed(v, item, position)
                 }
                 return false
             }
@@ -45,18 +55,24 @@
                 // reads data[3].
                 val viewHolder = bindingAdapterPosition - providerAdapter.headerLayoutCount
                 val itemViewType = holder.itemViewType
-                // A provider must be registered for this view type, or the cast fails. The
-                // provider's return value decides whether the long click is consumed.
+                // A provider must be registered for this view type, or the cast fails. The long
+                // click is consumed if the provider returns true, or else if the fallback does.
                 // getItemProvider is protected in the library, so it is reached reflectively.
                 val provider = BaseProviderMultiAdapter::class.java.getDeclaredMethod("getItemProvider", Int::class.javaPrimitiveType)
                     .apply { isAccessible = true }.invoke(providerAdapter, itemViewType) as BaseItemProvider<Any>
-                return provider.onLongClick(
-                    holder,
-                    v,
-                    providerAdapter.data[viewHolder],
-                    viewHolder
-                )
+                // Read the item once: the provider may change the data and still decline.
+                val item = providerAdapter.data[viewHolder]
+                return provider.onLongClick(holder, v, item, viewHolder) ||
+                    dispatchUnconsumed(v, item, viewHolder)
             }
         }
     }
+
+    /**
+     * Offers a long click that the binder or provider declined to [onUnconsumed]. Without a
+     * fallback the long click stays unconsumed.
+     */
+    private fun dispatchUnconsumed(view: View, item: Any, position: Int): Boolean {
+        return onUnconsumed?.invoke(holder, view, item, position) ?: false
+    }
 }
